The goods-list tests check only one overlapping-request case: a price sort tapped before the first page arrives. Two other cases are left open. One is load-more tapped and then a sort tapped before that page arrives. The other is the price sort tapped twice before either reply. Paging after a sort is also never checked, so a sorted list could drop load-more or continue in the wrong order unnoticed. I want the goods list covered so that only the latest request's rows remain and paging starts again correctly after every sort. The eight-copy seeding should be reusable by other tests.

The goods-list tests drive a screen that loads pages asynchronously and can reload at any time from sorts, the class popup or a search. Right now only one test sets up an overlap on purpose. In `aSortTappedBeforeThePageArrivesShowsOnlyTheSortedPage`, a `PausedExecutorService` is installed through `ShadowPausedAsyncTask.overrideExecutor`. The first-page request and a price-sort request then both wait in the queue. `runAll` releases them, and the test asserts that exactly the three fruit prices remain, "188", "168", "128". That pins one race, but the list has other state that a late reply can corrupt.

The first is the page counter. Tapping load-more asks for page two. If the user sorts before that page arrives, one of two things should hold. Either the stale second page is thrown away, or it is at least not appended to the sorted first page. The page counter must also start again from the sort. A late unsorted page joined onto the sorted page would show 11 rows where 10 belong. A counter left on page two would make the next load-more skip a page. Nothing in the file exercises either.

The second is a sort tapped twice. The first test shows that the price header toggles: the first tap gives dearest first, the second gives cheapest first. If both taps happen before any reply, three requests queue: the initial page, dearest-first and cheapest-first. Only the cheapest order may remain. A screen that renders each reply as it comes could end up dearest-first, or with six rows from two pages joined.

Paging after a sort is also unchecked in the happy path. The first test pages the unsorted list from 10 to 11 rows and sees the footer hide. After that it only looks at the first page of each sort. The copies it seeds are priced 101 to 108 and the three seeded fruit cakes are 128, 168 and 188, so the cheapest-first order is fully known. Page one must be 101 through 108 followed by 128 and 168. Load-more must bring back the footer, since the page is a full 10. Page two must be "188" alone, and the footer hides again because that page is short. That covers the continuation of a sort without any new seeding.

The new race test for load-more needs the 11-cake category, and the seeding loop currently sits inline in the first test with its explanatory comment. Copying the loop would duplicate both. I move it into an instance method, `addFruitCopies`. It is an instance method rather than static because it touches `server`, which the tests already reach from instance methods. The method keeps the loop exactly as written: ids 110 + i, names with the index, `SellPrice` 100 + i, `Sold` i and `Hot` 0. The comment moves with it and gains the sentence about the category then holding 11 goods. The first test calls it and behaves exactly as before.

The load-more control is found through an awkward expression. It asks the wrapping adapter for its last position and looks up `R.id.load_more` in that view. The new tests need it several times, so I give it a small static helper, `footer(ListView)`, next to `texts`, since both read list rows. The existing comment says the same footer view is hidden after the second page, so the list probably keeps one footer object. I still call the helper again rather than holding one reference across reloads, which does not depend on that. The comment that explained the expression moves onto the helper. The first test then reads `View more = footer(goods);` and keeps using `more` where it did.

For the load-more race, the test seeds the copies, installs the paused executor and builds the list for type 0 and typeid "1", the same intent the existing race test uses. It releases the first page and waits for 10 titles. Then it taps the footer and the price header back to back, and calls `runAll` again. The await waits for a non-empty list whose first price is "188". The assertion then compares the whole price list to "188", "168", "128", "108", "107", "106", "105", "104", "103", "102". That is the three seeded fruit prices plus the seven dearest copies, a full 10. If the stale page were appended, the list would have 11 entries and the comparison fails. The footer must be visible, since the page is full.

That test continues after the race. It taps the footer once more, runs the queue and waits for 11 prices, and the eleventh must be "101", the one copy left out of the dearest first page. The footer must then be gone. If the stale load-more had advanced the page counter to two, the next tap would probably request page three, which is empty. The await for 11 rows would then never succeed, so this part pins the counter reset.

For the double tap, no copies are seeded. The category holds only the three seeded fruit cakes, as the existing race test relies on. Both taps happen before `runAll`. Afterwards the prices must be exactly "128", "168", "188". A dearest-first result, or six rows, fails. I keep the same await-then-assert shape as the existing race test. The await only waits for a non-empty list, and the exact comparison does the checking. Under the present app code this test either passes or shows that the screen renders stale replies, which is what it is for.

One example under the present first test: after the second price tap, the await sees size 10 and first price "101", and the test moves on to sales. Nothing in those lines looks past the first row. With the new lines, the same state is compared against all ten prices, ending "128", "168". Load-more then grows the list to 11 with "188" last, and the footer goes from VISIBLE to GONE. The sales tap after that still reloads to 10 rows. Its existing await needs size 10 and "巧克力慕斯" first, so the extra page does not let it pass early.

For the load-more race, an example: a screen that appends every reply would show the dearest ten, then the unsorted second page. That second page comes from the initial unsorted query and holds one row, so the list would be 11 long, and the exact ten-element comparison rejects it. A screen that keeps the rows right but leaves the counter at two would pass the first assertion and fail at the await for 11 rows.

I considered a race between the class popup and the first page as well. In the first test the popup is awaited after the click, and its comment says popups may open after a reply arrives. With requests paused, the popup could probably not appear until `runAll` had also delivered the first page, so there is no real overlap to set up. I leave that out rather than write a test that does not race.

No existing check is loosened. The first test keeps every assertion and only gains the sorted-paging ones, and the seeding values are unchanged. The file header describes the static helpers, so I extend it to name `footer`, the copy seeding and what the paused-executor race tests promise. No new imports are needed, because `View`, `ListView`, `PausedExecutorService` and `ShadowPausedAsyncTask` are already imported.

@@ -4,9 +4,12 @@
  * sharing and the store map. Each test seeds or reads rows of the server tables held by the base
  * test case, builds an activity with Robolectric, then polls with await until the asynchronous
  * reply has been rendered before it asserts. The static helpers are shared steps: texts reads row
- * texts straight from a list's adapter, signIn writes the login keys the app reads from its
- * preferences, popup waits for the newest popup window to show, and detail opens a product page
- * and waits until its spec buttons exist.
+ * texts straight from a list's adapter, footer finds the load-more control in a list's footer
+ * row, signIn writes the login keys the app reads from its preferences, popup waits for the
+ * newest popup window to show, and detail opens a product page and waits until its spec buttons
+ * exist; addFruitCopies seeds eight more fruit cakes so that the category spans two pages. The
+ * race tests hold requests on a paused executor so that a later tap is made before an earlier
+ * reply arrives, and check that only the latest request's rows are left.
  */
 package com.brileno;
 
@@ -79,6 +82,14 @@
 	}
 
 	/**
+	 * The load-more control in a list's footer row: the last adapter position is the footer, read
+	 * from the wrapping adapter because texts leaves footers out.
+	 */
+	static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more);
+	}
+
+	/**
 	 * Writes the id, token and name the app treats as a login; an empty id also writes an empty
 	 * token, which the favourite test uses to act signed out, and commit writes synchronously so
 	 * the next tap already sees the values.
@@ -118,12 +129,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void homeTileListsCategoryGoodsSortsPagesAndFiltersByThePopup() throws Exception {
-		// Each copy keeps every other field of product 101, which is how the copies join its
-		// category; ids 111 to 118 avoid the seeded ids, prices 101 to 108 put copy 1 at the head
-		// of the cheapest-first order, and sales 1 to 8 stay below the best sellers.
-		for (int i = 1; i <= 8; i++) { // 11 fruit cakes: a full page of 10, then one more
+	/**
+	 * Adds eight copies of product 101 to the server's products table. Each copy keeps every other
+	 * field of product 101, which is how the copies join its category; ids 111 to 118 avoid the
+	 * seeded ids, prices 101 to 108 put copy 1 at the head of the cheapest-first order, and sales
+	 * 1 to 8 stay below the best sellers. With the three seeded fruit cakes the category then holds
+	 * 11 goods: a full page of 10, then one more.
+	 */
+	private void addFruitCopies() {
+		for (int i = 1; i <= 8; i++) {
 			Map<String, Object> p = new LinkedHashMap<String, Object>(server.find("products", "Id", 101));
 			p.put("Id", 110 + i);
 			p.put("ProductName", "草莓杯子蛋糕" + i);
@@ -132,6 +146,11 @@
 			p.put("Hot", 0);
 			server.table("products").add(p);
 		}
+	}
+
+	@Test
+	public void homeTileListsCategoryGoodsSortsPagesAndFiltersByThePopup() throws Exception {
+		addFruitCopies(); // 11 fruit cakes: a full page of 10, then one more
 		final CakeMainActivity home = Robolectric.buildActivity(CakeMainActivity.class).setup().get();
 		// The tile caption comes from a reply, so the test waits for the first tile to be labelled
 		// before tapping it.
@@ -144,9 +163,7 @@
 		final GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class, open).setup().get();
 		final RefreshAndReadMoreListView goods = screen.findViewById(R.id.lv_goods);
 		await(() -> texts(goods, R.id.tv_title).size() == 10);
-		// The last adapter position is the load-more footer row, read from the wrapping adapter
-		// because texts leaves footers out.
-		View more = goods.getAdapter().getView(goods.getAdapter().getCount() - 1, null, goods).findViewById(R.id.load_more);
+		View more = footer(goods);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		await(() -> texts(goods, R.id.tv_title).size() == 11);
@@ -163,6 +180,14 @@
 		// The first price is checked in the wait as well, because the size is already 10 from the
 		// previous sort and would pass at once.
 		await(() -> texts(goods, R.id.tv_nowprice).size() == 10 && texts(goods, R.id.tv_nowprice).get(0).equals("101"));
+		// A sort starts again from page one, so a full sorted page brings load-more back; the first
+		// page ends with two of the seeded prices and the next page continues the same order.
+		assertEquals(asList("101", "102", "103", "104", "105", "106", "107", "108", "128", "168"), texts(goods, R.id.tv_nowprice));
+		assertEquals("a full sorted page shows load-more", View.VISIBLE, footer(goods).getVisibility());
+		footer(goods).performClick();
+		await(() -> texts(goods, R.id.tv_nowprice).size() == 11);
+		assertEquals("188", texts(goods, R.id.tv_nowprice).get(10));
+		assertEquals("a short sorted page hides load-more", View.GONE, footer(goods).getVisibility());
 		screen.findViewById(R.id.rlin_goods_sales).performClick(); // best sellers first
 		// Waiting for the expected first title ensures the sales reply has replaced the
 		// price-sorted rows before the top three are compared.
@@ -212,6 +237,52 @@
 		// Exactly the three fruit prices, dearest first; an unsorted page kept alongside would
 		// make this list longer.
 		assertEquals(asList("188", "168", "128"), texts(goods, R.id.tv_nowprice));
+	}
+
+	@Test
+	public void aSortTappedTwiceBeforeTheRepliesArriveShowsOnlyTheLastOrder() throws Exception {
+		// The first page, the dearest-first request and the cheapest-first request all wait in the
+		// paused queue; only the last order may remain, not an earlier one and not pages joined.
+		PausedExecutorService requests = new PausedExecutorService(); // replies wait until runAll
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+		GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class,
+				new Intent().putExtra("type", 0).putExtra("typeid", "1")).setup().get();
+		screen.findViewById(R.id.rlin_goods_price).performClick(); // first tap: dearest first
+		screen.findViewById(R.id.rlin_goods_price).performClick(); // second tap: cheapest first
+		requests.runAll();
+		final ListView goods = screen.findViewById(R.id.lv_goods);
+		await(() -> !texts(goods, R.id.tv_nowprice).isEmpty());
+		// Exactly the three fruit prices, cheapest first; a stale reply rendered last or kept
+		// alongside would change the order or the length.
+		assertEquals(asList("128", "168", "188"), texts(goods, R.id.tv_nowprice));
+	}
+
+	@Test
+	public void aSortTappedWhileTheNextPageIsLoadingShowsOnlyTheSortedFirstPage() throws Exception {
+		addFruitCopies(); // 11 fruit cakes: a full page of 10, then one more
+		PausedExecutorService requests = new PausedExecutorService(); // replies wait until runAll
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+		GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class,
+				new Intent().putExtra("type", 0).putExtra("typeid", "1")).setup().get();
+		final ListView goods = screen.findViewById(R.id.lv_goods);
+		requests.runAll();
+		await(() -> texts(goods, R.id.tv_title).size() == 10);
+		// The second page is requested, then the sort is tapped before that page arrives.
+		footer(goods).performClick();
+		screen.findViewById(R.id.rlin_goods_price).performClick(); // dearest first
+		requests.runAll();
+		await(() -> !texts(goods, R.id.tv_nowprice).isEmpty() && texts(goods, R.id.tv_nowprice).get(0).equals("188"));
+		// The sorted first page is a full 10, dearest first; the unsorted second page joined on
+		// would make it 11.
+		assertEquals(asList("188", "168", "128", "108", "107", "106", "105", "104", "103", "102"), texts(goods, R.id.tv_nowprice));
+		assertEquals(View.VISIBLE, footer(goods).getVisibility());
+		// The page count starts again with the sort, so the next tap fetches the sorted second
+		// page, the one copy priced 101, rather than skipping past it.
+		footer(goods).performClick();
+		requests.runAll();
+		await(() -> texts(goods, R.id.tv_nowprice).size() == 11);
+		assertEquals("101", texts(goods, R.id.tv_nowprice).get(10));
+		assertEquals(View.GONE, footer(goods).getVisibility());
 	}
 
 	@Test
